The reverse-geocoding path in the location presenter is hard to follow. It subclasses Thread anonymously and nests a second anonymous Runnable inside it. The fact that results come back on the calling thread depends on a field initialiser running at construction time, and only a comment explains that. Anyone who moves the Handler into `run()` would break delivery without any warning. The threading should be explicit and flat while behaving exactly as today: one worker per call, the address handed to the view on the thread that asked, and the original coordinates passed along with it.

Right now `reverseGeocode` builds an anonymous subclass of `Thread`. That subclass declares a `Handler handler = new Handler()` field, and its `run()` calls `model.reverseGeocode(context, latLng)` and then posts a second anonymous `Runnable` that calls `view.onLocated(address, latLng)`. The whole arrangement depends on one subtle Java rule: instance field initialisers run inside the constructor. The anonymous thread object is constructed on the calling thread, so the `Handler` binds to the caller's looper rather than the worker's. A comment spells this out because nothing in the code's shape makes it obvious. If a maintainer moved the `new Handler()` line into `run()`, it would throw on the worker, which has no looper, or bind to the wrong thread. That fragility is what I want to remove.

The simplest way to make the timing visible is to create the `Handler` as a final local at the top of `reverseGeocode`, before any thread exists. It then reads as what it is: an object created on the caller's thread. The worker no longer needs to be a `Thread` subclass with state. A plain `new Thread(new Runnable() {...})` is enough, and the anonymous runnable captures `handler`, `latLng` and the presenter's `model` and `context`.

The second source of awkwardness is the nesting, an anonymous class inside an anonymous class, three levels deep before the call to the view. I am pulling the delivery step out into a private `postLocated(Handler, String, LatLng)` at the end of the class. It posts one runnable that calls `view.onLocated`. The worker body then comes down to two statements: look up the address, then hand it off. The comment about `latLng` being the camera target captured at call time moves with the delivery code, because that is where the pairing of address and coordinates happens. The comment about one thread per call and no cancellation stays on `reverseGeocode`. It absorbs the explanation of where the `Handler` is bound, now stated as a plain fact about a local variable.

I considered making the `Handler` a presenter field created in the constructor. The activity creates the presenter and calls `reverseGeocode(cameraPosition.target)`, both probably on the main thread, so it would likely work in practice. But it would quietly change which thread receives results if the presenter were ever built on one thread and used from another. I also considered `new Handler(Looper.myLooper())`. On a thread without a looper that fails differently, with a NullPointerException instead of the current RuntimeException about `Looper.prepare()`. Creating the handler at call time with the no-argument constructor keeps the existing behaviour exactly.

On edge cases, behaviour stays the same in every way a caller can observe. A caller on a thread without a looper still gets the RuntimeException from `new Handler()` synchronously on its own thread, before any worker starts. Before, that happened inside the anonymous thread's constructor; now it happens one line earlier, but still on the caller's thread. The worker is still an unnamed default `Thread`, so its default name does not change. Each call still starts its own thread and nothing is cancelled, so overlapping lookups still reach the view in the order they finish. `address` may still be whatever the model returns, null included, and it is forwarded unchanged.

Here are two examples. Suppose the activity calls `reverseGeocode` on the main thread with the camera target 31.23, 121.47. Today the anonymous thread is built on main, its field handler binds to the main looper, the worker geocodes, and `onLocated(address, (31.23, 121.47))` runs on main. With the new code, the local handler binds to the main looper, the worker geocodes, `postLocated` posts to main, and the view receives the same address with the same coordinates on the same thread. Now suppose a background thread with no looper calls it. Today the `Thread` subclass constructor throws and no worker starts. With the new code, `new Handler()` throws at the first line and no worker starts.

No other part of the class changes. The public signature of `reverseGeocode` is untouched, so the activity's call compiles and behaves as before. The new helper is private.

A test should pin down the delivery thread. Call `reverseGeocode` from a thread with a looper, such as a HandlerThread or the main looper under Robolectric, with a stub model that returns a fixed string. Then assert that `onLocated` arrives on that looper's thread with the same string and the same `LatLng` instance that was passed in. A second test should check that calling from a plain thread without a looper throws synchronously.

@@ -66,28 +66,30 @@
 
     public void reverseGeocode(final LatLng latLng){
         // A new thread per call; earlier lookups are not cancelled, so results reach the view in
-        // the order they finish.
-        new Thread(){
-            // Field initialisers run when the thread object is built on the calling thread, so the
-            // Handler is bound to that thread's looper and the post below delivers onLocated
-            // there, not on the worker.
-            Handler handler = new Handler();
+        // the order they finish. The Handler is created here, on the calling thread, so it is
+        // bound to that thread's looper and onLocated is delivered there, not on the worker.
+        final Handler handler = new Handler();
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                final String address = model.reverseGeocode(context, latLng);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // latLng is the camera target captured at call time, so the coordinates
-                        // stored by the view match the address geocoded from them.
-                        view.onLocated(address, latLng);
-                    }
-                });
+                String address = model.reverseGeocode(context, latLng);
+                postLocated(handler, address, latLng);
             }
-        }.start();
+        }).start();
     }
 
     public void moveMarkerAboveCenter(AMap aMap, Marker screenMarker){
         model.moveMarkerAboveCenter(context, aMap, screenMarker);
     }
+
+    private void postLocated(Handler handler, final String address, final LatLng latLng){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // latLng is the camera target captured at call time, so the coordinates
+                // stored by the view match the address geocoded from them.
+                view.onLocated(address, latLng);
+            }
+        });
+    }
 }
